The operation row binder map is fixed: it has no entry for view types 0 and 1, and types 2 and 8 always get the same dialog configurers. An operation screen in this package that needs one more row type, or its own dialog for an existing one, would have to repeat the whole table. Let such a screen supply additional or replacement binders by view type, fresh for each map, while the existing adapter keeps its present binders.

The invoke method returns a literal map from view type numbers to binders. The only constructor takes no arguments, so nothing about the table can vary between users of the class. The comment above the map says that types 0 and 1 have no entry, and that types 2 and 8 are tied to ChoiceItemConfigurer and AmountItemConfigurer. A screen that wants the same rows with one difference has no way to express it here, and copying the table means two lists of layouts and keys that must be kept in step.

The natural point of variation is the map itself, so I let a provider carry extra binders that are laid over the standard ones. Passing in replacement configurers for types 2 and 8 is narrower: it covers a different dialog but not a missing row type, and it adds one parameter per configurer. An overlay keyed by view type handles both cases with one rule, namely that the supplied binder wins when the keys collide.

The extra binders should come from a function, not from a ready map. The class comment promises that every call creates new binders, so that each adapter has its own set. If a provider held a finished map, two calls to it would hand out the same supplied binder instances next to fresh standard ones. Taking a Function0 and calling it inside invoke lets the supplier follow the same rule, although it is up to that supplier to build new objects. The comments have to state this, since the promise now partly depends on the caller.

With a supplier that returns a binder under key 0, the present table has nothing to combine it with, and looking up 0 in the result gives null. Under the new code the lookup gives that binder, while key 9 still gives an EditItemAdapter. With a supplier that returns a binder under key 2, the present code always yields a ChoiceDelegate using ChoiceItemConfigurer; the new code yields the supplied binder, and key 8 keeps its AmountInputAdapter.

MarketOperationAdapter passes ViewFactoriesProvider.INSTANCE, so the constructor without arguments stays and supplies an empty map. Laying an empty map over the standard one leaves the same keys, binder classes and order. The Kotlin plus function copies into a new map, so neither the standard table nor the supplied one is modified. The standard binder for a replaced type is still constructed and then dropped, which seems an acceptable cost for keeping the table in one piece. The arity passed to super remains 0, because invoke still takes no arguments.

A test should pin down that INSTANCE gives the standard keys and no entry for 0 or 1, that an added key appears beside the standard ones, and that a colliding key returns the supplied binder. It should also call one provider twice with a supplier that builds new objects and check that the supplied binders differ between the two maps. Adding a binder for type 0 only helps if the adapter using the map actually returns 0 from getItemViewType, so that still has to be checked for whichever screen takes this up.

@@ -3,6 +3,8 @@
  * its getItemViewType returns. Each binder gets its row layout. The choice and quantity binders
  * also get the configurer functions that open their selection dialogs. Every call creates new
  * binders, and since the adapter's lazy field calls this once, each adapter has its own set.
+ * A provider can also be given a function with extra binders, which add view types to the
+ * standard map or replace its entries. That function is called anew for every map.
  */
 package com.lorrerel.view.main.position.adapter;
 
@@ -31,9 +33,22 @@
 
     public static final ViewFactoriesProvider INSTANCE = new ViewFactoriesProvider();
 
+    private final Function0<Map<Integer, ViewHolderBinder>> extraBinders;
+
     ViewFactoriesProvider() {
+        // Without extra binders invoke gives just the standard map.
+        this(() -> MapsKt.emptyMap());
+    }
+
+    /**
+     * @param extraBinders gives the binders to lay over the standard ones, keyed by view type.
+     *                     It should create new binders on each call, so that adapters do not
+     *                     share them.
+     */
+    ViewFactoriesProvider(@NotNull Function0<Map<Integer, ViewHolderBinder>> extraBinders) {
         // An arity of 0 matches the argumentless invoke.
         super(0);
+        this.extraBinders = extraBinders;
     }
 
     @Override
@@ -41,8 +56,9 @@
     public Map<Integer, ViewHolderBinder> invoke() {
         // The keys must match getItemViewType. Type 2 (ChoiceItem2) uses ChoiceItemConfigurer and
         // type 8 (InputQuantityObject) uses AmountItemConfigurer. Types 0 and 1 have no entry
-        // here.
-        return MapsKt.mapOf(TuplesKt.to(9, new EditItemAdapter(R.layout.element_full_market_operation_account_risk)),
+        // here, so they are bound only if the extra binders include them.
+        Map<Integer, ViewHolderBinder> standardBinders = MapsKt.mapOf(
+                TuplesKt.to(9, new EditItemAdapter(R.layout.element_full_market_operation_account_risk)),
                 TuplesKt.to(3, new DecimalInputDelegate(R.layout.element_full_market_operation_input_text)),
                 TuplesKt.to(2, new ChoiceDelegate(R.layout.element_full_market_operation_list, (Function1)ChoiceItemConfigurer.INSTANCE)),
                 TuplesKt.to(4, new CheckableInputDelegate(R.layout.element_full_market_operation_input_text_plus_profit)),
@@ -51,5 +67,7 @@
                 TuplesKt.to(10, new DelayDelegate(R.layout.element_full_market_operation_symbol)),
                 TuplesKt.to(8, new AmountInputAdapter(R.layout.element_full_market_operation_input_quantity,
                         (Function1)AmountItemConfigurer.INSTANCE)));
+        // For a view type in both maps, the extra binder replaces the standard one.
+        return MapsKt.plus(standardBinders, extraBinders.invoke());
     }
 }
